If a frame is requested before the surface has a size, or while the surface is zero in width or height, the renderer still sets up projection and lighting and asks the main screen to draw. At that point it may have no view size or loaded textures. Such frames should just be cleared to black.

Right now onDrawFrame starts by calling glViewport with viewWidth and viewHeight. Both fields are 0 until onSurfaceChanged assigns them, and the comment above that call says so. Nothing stops the frame there. It goes on to build the frustum, enable depth, texture, culling and lighting, and then calls Game.mainGamen.onDrawFrame whenever the current screen is MAIN_GAMEN. The letter and button textures in Game.textures are only filled in by onSurfaceChanged. So a frame drawn before that call binds texture names that were never loaded, into a 0 by 0 viewport. A surface reported as 0 wide or 0 high gets the same full pipeline setup and draw pass, and none of it can appear.

I want a frame with no usable size to stop early, clear colour and depth to the same black the normal path uses, and return. I gate this on viewWidth and viewHeight rather than adding a separate "textures loaded" flag. Those two fields are already written only in onSurfaceChanged, and that method also does the texture loading on the same GL thread. A nonzero size therefore already means the textures have been loaded at least once. A new flag would duplicate that state and could drift from it. I use `<= 0` instead of `== 0` so that a nonsensical negative size is skipped too and never reaches glViewport, which rejects negative sizes.

Nothing changes for a normal frame. With a 1080 by 1920 surface the guard is false, and the viewport, projection, lighting and screen dispatch run exactly as before. Before the first onSurfaceChanged both sizes are 0. Today that frame calls glViewport(0, 0, 0, 0) and may call into the main screen's draw. With the guard it clears to black and returns. A 1080 by 0 surface takes the same early return. The file's header comment promises a full rebuild "on every frame" and says frames depend on onSurfaceChanged running first, so it has to describe the new behaviour instead.

A test should check that onDrawFrame on a fresh renderer makes no glViewport or lighting calls and does not reach the main screen. It should also check that after onSurfaceChanged with a nonzero size, the frame follows the full path again.

@@ -1,11 +1,12 @@
 /*
- * Renders the game through the fixed-function OpenGL ES 1.0 pipeline. On every frame it rebuilds
- * the viewport, a perspective projection sized by Game.scaleX and Game.scaleY, depth testing,
+ * Renders the game through the fixed-function OpenGL ES 1.0 pipeline. On every frame with a
+ * nonzero view size it rebuilds the viewport, a perspective projection sized by Game.scaleX and
+ * Game.scaleY, depth testing,
  * texturing, culling and one light. It then hands drawing to Game.mainGamen only when the current
  * screen is MAIN_GAMEN. When the surface size is set, it publishes the GL handle and dimensions
  * into Game's static fields and reloads textures into fixed slots of Game.textures, which drawing
- * code reads by index. Frames rely on onSurfaceChanged having run first, since the view size and
- * the textures come from it.
+ * code reads by index. Until onSurfaceChanged has stored a nonzero view size, frames are only
+ * cleared to black and no screen is drawn, since the view size and the textures come from it.
  */
 package com.melrario.SimpleWordSearch;
 
@@ -48,8 +49,15 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 
-		// The viewport is reset every frame from the size stored by onSurfaceChanged; both values
-		// are 0 until that call.
+		// Both sizes are 0 until onSurfaceChanged runs, and the textures are loaded there too, so
+		// a frame without a usable size is only cleared to black and nothing else is set up.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+			return;
+		}
+
+		// The viewport is reset every frame from the size stored by onSurfaceChanged.
 		gl.glViewport(0, 0, viewWidth, viewHeight);
 
 		/* Projection */
